The content screen tests barely look at what a screen asks of its host. Most cases hand over callbacks that do nothing, so a screen that opened an address or went back by itself while merely being shown would still pass. The one link case has a single link in its text, so a screen that always opened the first link would pass too. The tests should check that showing a warta or a web page asks for nothing, and that each link opens its own address, only for the warta on display, without also going back.

The screens under test talk to their host through two callbacks, onBack and onBuka. In showWarta both are empty: onBack is an empty lambda and onBuka ignores both of its arguments. The web page case passes the same empty pair. Whatever a screen reports through them in those cases is dropped on the floor, so no assertion can depend on it.

Only the markdown case listens. It keeps a local list named opened, builds its own WartaDetailScreen call to feed that list, clicks the first link and compares the list with one address. Even there onBack stays empty, and the list is first inspected after the click. If the screen opened the link on display and then ignored the click, the final comparison would still hold, because one entry is one entry wherever it came from.

The second weakness is the text itself. It carries exactly one link, so performFirstLinkClick and the expected address cannot disagree about which link is meant. A renderer that attached the first address to every link in a paragraph would pass. That is a believable mistake in code that turns bare addresses into links, and a reader would notice it at once: they tap one address and land on another.

I want the recording to belong to the test class rather than to one case. JUnit builds a fresh instance for each test method, so an opened list and a backs counter held as fields start empty and at zero every time, with nothing to reset in tearDown. showWarta then wires both callbacks to those fields, and every case going through it can ask what the screen requested without any further set-up.

The alternative the code suggests is to give showWarta an onBuka parameter, so that the link cases pass their own lambda. That keeps the recorder local, but the plain display cases would go on passing nothing and so checking nothing, and those are exactly the ones that are blind today. Fields make listening the normal state. The markdown case can also drop its private call and use showWarta("8"), which builds the same view model from the same arguments.

For choosing a link I can lean on the predicate that performFirstLinkClick accepts, which receives the annotated range of each link. I compare the characters the range covers with the address I want. I could look at the kind of annotation and read its target, but that would tie the test to how the renderer builds links, and it would choose by the very value that may be wrong. Choosing by visible characters is what a reader does, and it leaves the reported address as an independent thing to check.

Take the text "Daftar di" followed by the retret address, "atau lihat", the warta address and "dulu". The retret address covers offsets 10 to 36 and the warta address 48 to 73. With the present way of clicking, only the range starting at 10 would ever be chosen. With the predicate asking for the warta address, the first range is rejected, the second is clicked, and opened must hold the warta address alone. Clicking the retret address next must make it the warta address and then the retret one. I click the later link first on purpose: a screen that always reports the first address fails on the first assertion instead of slipping past it.

Now take a page that calls onBack as soon as it is shown. With the present empty lambda, the web page case compares lastLoadedUrl with the requested address, finds them equal and passes. With the recorder, backs is 1 after the same steps and the check that nothing was asked fails with an expected 0. In the real app that fault would probably throw the user out of the page they had just opened, so it deserves a failure.

The sync case deserves the same check for a different reason. Id 2 is not inserted locally, so the screen starts out with nothing to show, and a tempting wrong reaction to a missing row is to leave. Once the fetched text has appeared, opened should still be empty and backs should still be 0. I keep its ten second wait and its server handling as they are, and put the check inside the try so the server is stopped even when it fails.

One more case concerns which row the links come from. With two warta in the same edition, 10 pointing to the warta address and 11 to the retret one, showing 11 must not show the body of 10, and a click must report the retret address only. The seeded cases so far put a single warta in the database, so a lookup that ignored the id and returned any row would satisfy them. Two rows with different links close that gap, both in what is displayed and in what is opened.

The types need a little care. The second argument of onBuka is ignored in the present code and I go on ignoring it, since nothing here tells me what it should contain. The first is already added to a list of strings for WartaDetailScreen; for WebContentScreen it is probably the same shape, as the parameter has the same name and also takes two arguments, and the compiler will confirm it. The new cases reuse the two addresses already in use here, because the clicks only need two that differ.

What stays uncovered is a deliberate press of the back control, which would need the label or description of that control; that still has to be checked in the screens. The counter is there for such a case later. Every existing assertion remains, and the markdown case gains two: nothing is asked before the click, and backs is still 0 after it.

@@ -51,6 +51,13 @@
     private val koin = GlobalContext.get()
     private val db = koin.get<AppDatabase>()
 
+    /**
+     * What the screen under test asked of its host: the addresses to open, in order, and how often
+     * it asked to go back. JUnit builds a new instance for each test, so both start out empty.
+     */
+    private val opened = mutableListOf<String>()
+    private var backs = 0
+
     @After
     fun tearDown() {
         // Destroying the activity first ends the composition, so nothing still reads the database
@@ -62,7 +69,21 @@
     }
 
     private fun showWarta(id: String) = rule.activity.setContent {
-        WartaDetailScreen(WartaDetailViewModel(id, db, koin.get()), onBack = {}, onBuka = { _, _ -> })
+        WartaDetailScreen(WartaDetailViewModel(id, db, koin.get()), onBack = { backs++ }, onBuka = { url, _ -> opened += url })
+    }
+
+    /**
+     * Clicks the link that reads [address] within the node showing [text]. The link is chosen by
+     * the characters it covers, not by its target, so a link with a wrong target is still caught.
+     */
+    private fun clickLink(text: String, address: String) {
+        rule.onNodeWithText(text).performFirstLinkClick { text.substring(it.start, it.end) == address }
+    }
+
+    /** Being shown is no reason for a screen to open an address or to leave. */
+    private fun assertNothingAsked() {
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(0, backs)
     }
 
     @Test
@@ -80,6 +101,7 @@
         rule.onNodeWithText("PELAYANAN").assertExists()
         rule.onNodeWithText("Warta Adven III").assertExists()
         rule.onNodeWithText("Latihan paduan suara").assertExists()
+        assertNothingAsked()
     }
 
     @Test
@@ -93,6 +115,8 @@
             // server set just above.
             showWarta("2")
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Pendaftaran retret dibuka").fetchSemanticsNodes().isNotEmpty() }
+            // The row was missing at first; the screen has to wait for it rather than go back.
+            assertNothingAsked()
         } finally {
             server.stop()
         }
@@ -100,28 +124,67 @@
 
     @Test
     fun aWebAddressIsShownAsThePage() {
-        rule.activity.setContent { WebContentScreen("https://example.org/warta", onBack = {}, onBuka = { _, _ -> }) }
+        rule.activity.setContent { WebContentScreen("https://example.org/warta", onBack = { backs++ }, onBuka = { url, _ -> opened += url }) }
         rule.waitForIdle()
         // The !! fails the test if no WebView is in the view tree; Robolectric's shadow records
         // the requested URL instead of loading it.
         val webView = rule.activity.window.decorView.findWebView()!!
         assertEquals("https://example.org/warta", shadowOf(webView).lastLoadedUrl)
+        // The page belongs in this screen's own WebView, so it is not handed on to the host.
+        assertNothingAsked()
     }
 
     @Test
     fun theTextIsMarkdownAndItsLinksOpenThroughOnBuka() {
-        val opened = mutableListOf<String>()
         runBlocking {
             db.editionMetaDao().upsert(EditionMetaEntity("e1", "org", "2026-12-13", null))
             db.wartaDao().upsertAll(listOf(WartaEntity(8, "e1", "Retret", "**Retret pemuda**: daftar di https://example.org/retret")))
         }
-        rule.activity.setContent { WartaDetailScreen(WartaDetailViewModel("8", db, koin.get()), onBack = {}, onBuka = { url, _ -> opened += url }) }
+        showWarta("8")
         // The text is matched without the double asterisks, which shows the bold markup was
         // rendered rather than printed.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Retret pemuda: daftar di https://example.org/retret").fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the click, so the address found afterwards can only come from it.
+        assertNothingAsked()
         // Only the URL argument of onBuka is recorded, so the list holds the link target and
         // nothing else.
         rule.onNodeWithText("Retret pemuda: daftar di https://example.org/retret").performFirstLinkClick()
         assertEquals(listOf("https://example.org/retret"), opened)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun eachLinkInTheTextOpensItsOwnAddress() {
+        val retret = "https://example.org/retret"
+        val warta = "https://example.org/warta"
+        val text = "Daftar di $retret atau lihat $warta dulu"
+        runBlocking {
+            db.editionMetaDao().upsert(EditionMetaEntity("e1", "org", "2026-12-13", null))
+            db.wartaDao().upsertAll(listOf(WartaEntity(9, "e1", "Dua tautan", text)))
+        }
+        showWarta("9")
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // The later link goes first, so a screen that always opens the first one fails here.
+        clickLink(text, warta)
+        assertEquals(listOf(warta), opened)
+        clickLink(text, retret)
+        assertEquals(listOf(warta, retret), opened)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun onlyTheLinksOfTheWartaOnDisplayAreOffered() {
+        val other = "Warta lengkap di https://example.org/warta"
+        val shown = "Daftar di https://example.org/retret"
+        runBlocking {
+            db.editionMetaDao().upsert(EditionMetaEntity("e1", "org", "2026-12-13", null))
+            db.wartaDao().upsertAll(listOf(WartaEntity(10, "e1", "Warta lengkap", other), WartaEntity(11, "e1", "Retret", shown)))
+        }
+        showWarta("11")
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(other).assertDoesNotExist()
+        clickLink(shown, "https://example.org/retret")
+        assertEquals(listOf("https://example.org/retret"), opened)
+        assertEquals(0, backs)
     }
 }
